On a cramped hull the capture spheres of two stations can overlap, so a crewman standing between, say, the helm and the chart table counts as "at" both. Each station can only be asked about one at a time, so every caller has to decide for itself which one wins, usually by whichever check it happens to make first. Stations should also be namable as values rather than only through four parallel method families. We want one answer to "which station is this person at", where the nearest station wins and ties are settled in a fixed order.

Today the class answers the station question one station at a time. There are four pairs of accessors, `helm`/`helmWorld`, `chart`/`chartWorld`, `gunnery`/`gunneryWorld` and `sonar`/`sonarWorld`, and four predicates, `atHelm`, `atChart`, `atGunnery` and `atSonar`. Every predicate funnels into `within`, which turns the hull-local point into world space with `vessel.deckPose()` and compares the squared distance to `CAPTURE_RADIUS * CAPTURE_RADIUS`. Each check stands alone, and nothing relates one station's sphere to another's.

That independence is the gap. If two stations on a type sit closer together than twice the capture radius, a point between them lies inside both spheres, and `atHelm` and `atChart` both return true for the same entity. The client prompt runs an if/else-if chain over these predicates, and the crew logic checks them one by one, so a player in the overlap gets whichever station that particular caller tests first. Different callers could reasonably disagree. The class that knows where the stations are is the one that should settle this.

Take a made-up type with the helm at hull-local (0, 0, 2), the chart at (0, 0, 3), and a pose that leaves points unmoved. Using the 1.5 blocks from the comment, the squared limit is 2.25. A player at (0, 0, 2.6) is 0.6 from the helm and 0.4 from the chart, which squares to 0.36 and 0.16. Both are within 2.25, so today both predicates say yes. Under the new lookup the chart wins, because it is nearer. A player at (0, 0, 2.5) is 0.5 from each, an exact tie at 0.25. There the helm wins, because it comes first in the fixed order.

I want the stations to be values, so I am introducing a nested enum with HELM, CHART, GUNNERY and SONAR. It has a `local(type)` that switches onto the existing static accessors and a `world(type, pose)` that applies the pose and gives null for a type without the station. The enum's declaration order is the tie-break order. Helm comes first, which matches how the prompt already ranks it. Routing `local` through `helm`, `chart`, `gunnery` and `sonar` rather than through the layout directly keeps one path from the type to its points.

With the enum in place, a general `at(vessel, who, station)` becomes the single predicate, and the four named predicates delegate to it. They pass the same hull-local point to the same `within` as before, so each returns exactly what it returns today. The gunnery and sonar code keeps working unchanged. `gunneryWorld` and `sonarWorld` now delegate to `Station.GUNNERY.world` and `Station.SONAR.world`, which have the same null-or-transformed result and one less copy of the null check. `helmWorld` and `chartWorld` stay as they are, because they promise a non-null point and the enum's `world` is nullable. Routing them through it would only add a null assertion.

The new `stationAt(vessel, who)` walks `Station.values()`, skips stations the type lacks, and keeps the one with the smallest squared distance that is still within the capture radius. The comparison is a strict less-than against the best so far, so on an exact tie the earlier station stays. The result is null when no station is in range, which is what today's four false predicates would mean together. For the distance itself I am pulling the body of `within` into a private `offsetSq` helper, and `within` and `stationAt` both use it. The deck-pose transform and the comment about roll, pitch and height now live in one place, and the lookup cannot drift from the predicates. A station that `stationAt` returns is therefore always one for which `at` is true, since both measure the same squared distance against the same squared radius.

I considered changing `atHelm` and its siblings to return true only for the nearest station. That would settle overlaps everywhere at once. But it silently changes what every existing caller gets, including the crew code that lets a helmsman also act as helm gunner while standing at the helm. That decision belongs to callers when they move onto `stationAt`, so the boolean predicates keep their sphere semantics.

Edge cases. A type without gunnery or sonar contributes nothing to the walk, because `local` is null and the loop continues. That matches the existing rule in `within`'s doc that a missing station is never "at". `stationAt` starts its best distance at positive infinity, so the first in-range station is always taken. The loop calls `vessel.deckPose()` once per present station through `offsetSq`, which is at most four calls. I would rather keep the single transform path than hoist the pose, since the pose's declared type is probably `VehiclePose` but that is only inferred from how `toWorld` is used here. The enum's `local` name shadows nothing that matters. Inside `world`, the local variable named `local` and the method `local` live in different namespaces, and the unqualified `helm(type)` calls inside the enum resolve to the enclosing class's statics.

Nothing else in the file needs to change. The import list already has `VehiclePose`, `Vec3`, `Entity` and `Nullable`, and the enum needs nothing new. The doc on `within` about `takeGunnery` and `takeSonar` refusing stays true, because the refusal still comes from the same null check.

A test should pin the overlap case: on a type whose helm and chart spheres overlap, a player placed nearer the chart gets CHART from `stationAt` while `atHelm` and `atChart` both stay true. It should also pin the exact-midpoint tie resolving to HELM, a player outside every sphere getting null, and a type without a sonar seat never yielding SONAR. The existing `takeStation` helper in the job tests, which places a player at a station's local point, looks suited to building these.

@@ -14,6 +14,30 @@
  */
 public final class VesselStations {
     private VesselStations() {
+    }
+
+    /** The crew stations a hull may carry, in the order ties between them are settled. */
+    public enum Station {
+        HELM,
+        CHART,
+        GUNNERY,
+        SONAR;
+
+        /** This station's hull-local point on the given type; null for a type without it. */
+        public @Nullable Vec3 local(VesselType type) {
+            return switch (this) {
+                case HELM -> helm(type);
+                case CHART -> chart(type);
+                case GUNNERY -> gunnery(type);
+                case SONAR -> sonar(type);
+            };
+        }
+
+        /** This station in world space, given the hull's pose; null for a type without it. */
+        public @Nullable Vec3 world(VesselType type, VehiclePose pose) {
+            Vec3 local = local(type);
+            return local == null ? null : pose.toWorld(local);
+        }
     }
 
     /** The helm, hull-local, from the type's layout. */
@@ -44,8 +68,7 @@
     }
 
     public static @Nullable Vec3 gunneryWorld(VesselType type, VehiclePose pose) {
-        Vec3 local = gunnery(type);
-        return local == null ? null : pose.toWorld(local);
+        return Station.GUNNERY.world(type, pose);
     }
 
     /** The sonar seat, hull-local; null for a type without one. */
@@ -54,27 +77,53 @@
     }
 
     public static @Nullable Vec3 sonarWorld(VesselType type, VehiclePose pose) {
-        Vec3 local = sonar(type);
-        return local == null ? null : pose.toWorld(local);
+        return Station.SONAR.world(type, pose);
     }
 
     /** How close to a station someone must stand to be at it, in blocks. */
     private static final double CAPTURE_RADIUS = VesselLayout.STATION_RADIUS;
 
     public static boolean atHelm(LargeVesselEntity vessel, Entity who) {
-        return within(vessel, who, helm(vessel.type()));
+        return at(vessel, who, Station.HELM);
     }
 
     public static boolean atChart(LargeVesselEntity vessel, Entity who) {
-        return within(vessel, who, chart(vessel.type()));
+        return at(vessel, who, Station.CHART);
     }
 
     public static boolean atGunnery(LargeVesselEntity vessel, Entity who) {
-        return within(vessel, who, gunnery(vessel.type()));
+        return at(vessel, who, Station.GUNNERY);
     }
 
     public static boolean atSonar(LargeVesselEntity vessel, Entity who) {
-        return within(vessel, who, sonar(vessel.type()));
+        return at(vessel, who, Station.SONAR);
+    }
+
+    /** Whether someone stands at the given station; never for a station the type lacks. */
+    public static boolean at(LargeVesselEntity vessel, Entity who, Station station) {
+        return within(vessel, who, station.local(vessel.type()));
+    }
+
+    /**
+     * The one station someone stands at, or null if none. Capture spheres can overlap on a
+     * cramped deck, so the nearest station wins; an exact tie goes to the earlier station in
+     * {@link Station} order.
+     */
+    public static @Nullable Station stationAt(LargeVesselEntity vessel, Entity who) {
+        Station best = null;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (Station station : Station.values()) {
+            Vec3 local = station.local(vessel.type());
+            if (local == null) {
+                continue;
+            }
+            double distSq = offsetSq(vessel, who, local);
+            if (distSq <= CAPTURE_RADIUS * CAPTURE_RADIUS && distSq < bestSq) {
+                best = station;
+                bestSq = distSq;
+            }
+        }
+        return best;
     }
 
     /**
@@ -85,10 +134,15 @@
         if (local == null) {
             return false;
         }
+        return offsetSq(vessel, who, local) <= CAPTURE_RADIUS * CAPTURE_RADIUS;
+    }
+
+    /** Squared distance from someone to a hull-local point, as the hull stands now. */
+    private static double offsetSq(LargeVesselEntity vessel, Entity who, Vec3 local) {
         // Uses the deck pose, so the station moves with the hull's roll and pitch as well as its
         // position.
         Vec3 station = vessel.deckPose().toWorld(local);
         // Squared distance avoids the root; this is a sphere of 1.5 blocks, so height counts too.
-        return who.position().distanceToSqr(station) <= CAPTURE_RADIUS * CAPTURE_RADIUS;
+        return who.position().distanceToSqr(station);
     }
 }
